The reset password screen spells out the same phone check twice, once for requesting a code and once for confirming. The two copies can drift apart. The rule should live in one place, with both buttons showing the same toasts as today.

Both the code button's click handler and onConfirmClick read the phone field, reject an empty value with reset_password_hint_phone, and reject any length other than 11 with app_error_phone_hint. The only difference is how they leave: return@onClick in the lambda, a plain return in the method. If someone changes the accepted length in one copy and misses the other, a user could request a code for a number that the confirm button then refuses.

I want one private method that reads the field, shows the right toast and hands back either the usable phone or null. Each caller can then stop with an elvis return that suits its own scope. A Boolean check taking the phone as a parameter would also work, but both callers would still repeat the field read and could forget to act on the result. A nullable String makes the compiler insist on the failure case before the phone is used as a String. I keep the empty test ahead of the length test, because an empty string also fails the length test and would otherwise get the wrong hint.

With an empty field, both buttons now show reset_password_hint_phone and stop; afterwards the method shows that same toast, returns null, and both still stop. With 1234567890, ten characters, the length test shows app_error_phone_hint today and does so afterwards too. An 11-character entry passes through unchanged, so the code button goes on to startCodeTimer and the confirm button goes on to the code field.

The explanation of the exact length belongs with the shared rule, so it moves there. The order described above onConfirmClick still holds, since the phone remains its first check. A test should pin down empty, 10-, 11- and 12-character entries for both buttons, including that a rejected phone never starts the countdown.

@@ -29,18 +29,7 @@
         binding.inputPhone.binding.edit.inputType = InputType.TYPE_CLASS_NUMBER
         binding.inputCode.binding.edit.inputType = InputType.TYPE_CLASS_NUMBER
         binding.inputCode.binding.code.onClick {
-            val phone = binding.inputPhone.binding.edit.text.toString()
-            if (phone.isEmpty()) {
-                showToast(R.string.reset_password_hint_phone)
-                return@onClick
-            }
-
-            // The phone must be exactly 11 characters long. A 10-digit entry stops here with the
-            // phone error hint, and no request is sent.
-            if (phone.length != 11) {
-                showToast(R.string.app_error_phone_hint)
-                return@onClick
-            }
+            val phone = checkedPhone() ?: return@onClick
             // The countdown starts before the request so the button reacts at once. onFailed stops
             // it so the user can ask for a new code.
             binding.inputCode.startCodeTimer()
@@ -71,21 +60,27 @@
         }
     }
 
+    /** Returns the entered phone if it is exactly 11 characters long, else shows a toast and returns null. */
+    private fun checkedPhone(): String? {
+        val phone = binding.inputPhone.binding.edit.text.toString()
+        if (phone.isEmpty()) {
+            showToast(R.string.reset_password_hint_phone)
+            return null
+        }
+
+        if (phone.length != 11) {
+            showToast(R.string.app_error_phone_hint)
+            return null
+        }
+        return phone
+    }
+
     /**
      * Checks run in this order: phone, code, both passwords, then whether they match. The first
      * failure shows its toast and returns before any loading dialog or request.
      */
     private fun onConfirmClick() {
-        val phone = binding.inputPhone.binding.edit.text.toString()
-        if (phone.isEmpty()) {
-            showToast(R.string.reset_password_hint_phone)
-            return
-        }
-
-        if (phone.length != 11) {
-            showToast(R.string.app_error_phone_hint)
-            return
-        }
+        val phone = checkedPhone() ?: return
 
         val code = binding.inputCode.binding.edit.text.toString()
         if (code.isEmpty()) {
